The new category form gives its caller no way to explain why a name is unacceptable. If the caller refuses a blank or already used name, the name field looks exactly as before, and the user is left guessing. Let the caller optionally supply a message that appears at the name field, with the field marked as invalid. Forms without a message should look unchanged.

The name field is fully controlled: the caller supplies the text and the callbacks, and the form displays what it is given. The parameters carry no information about whether the name is acceptable, and the `TextField` sets neither `isError` nor `supportingText`. A caller that declines a name can therefore keep its own state unchanged, but it cannot make this field show the reason. The user presses the add button, and nothing in the field responds.

I add an optional `nameError: String?` that defaults to null. The alternative is to have the form judge the name itself, for example by testing for blank text. That would only cover one rule, because a check for duplicates needs the list of existing categories, which the form is not given. It would also split validation between the form and its caller, whereas everything else here is passed in. One nullable string both switches the error state on and supplies the text, so the two cannot disagree.

Take an empty name that the caller rejects with "Enter a name". Under the present lines there is no parameter for that message, so the field shows the "Tag name" placeholder and its ordinary indicator colours. With the new parameter, `isError` is true, "Enter a name" appears under the field at 12.sp in the body font, and the indicator takes the Material error colour. If `nameError` is null, `isError` is false and `supportingText` is null. Those are the defaults of `TextField`, so the field looks as it does now and reserves no extra row.

The colours need some care. `TextFieldDefaults.colors` has separate error entries, and the present call overrides only the focused and unfocused ones and the ordinary cursor colour. Setting `isError` alone would switch the container and the typed text to Material's defaults, which probably clash with the app's palette. I therefore map the error text and container to the same `colors.text` and `colors.surface`, and I keep the cursor on `colors.accent`. The indicator and the message keep Material's error colour, since they are meant to stand out. Whether that red reads well on every palette still has to be checked by eye.

The position of the parameter matters as well. `onKeyboardFocusChanged` is the last parameter today, so a call may pass it as a trailing lambda, and I put `nameError` before it to keep that form valid. A call that passes all seven arguments by position inside the parentheses would stop compiling, but with this many parameters callers probably use names. The caller also decides when the message goes away: it stays while the user types until null is passed. An empty string still counts as an error, with a blank line under the field. A UI test should pin down that a non-null message is displayed and the field reports an error, and that null yields neither.

@@ -61,6 +61,9 @@
     onColorChange: (Colour) -> Unit,
     onCancel: () -> Unit,
     onAdd: () -> Unit,
+    // Why the current name is not acceptable, shown under the name field; null means no error. The
+    // caller decides when to set it and when to clear it again.
+    nameError: String? = null,
     onKeyboardFocusChanged: (Boolean) -> Unit = {},
 ) {
     val colors = localCalendarColors.current
@@ -93,6 +96,19 @@
                 placeholder = {
                     Text("Tag name", color = colors.faint, fontFamily = bodyFont)
                 },
+                isError = nameError != null,
+                // Left null without an error, so the field reserves no empty line below itself.
+                supportingText = if (nameError != null) {
+                    {
+                        Text(
+                            nameError,
+                            fontFamily = bodyFont,
+                            fontSize = 12.sp,
+                        )
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(6.dp),
                 colors = TextFieldDefaults.colors(
@@ -100,6 +116,11 @@
                     unfocusedTextColor = colors.text,
                     focusedContainerColor = colors.surface,
                     unfocusedContainerColor = colors.surface,
+                    // In the error state the field keeps the palette's text, container and cursor;
+                    // only the indicator and the message use Material's error colour.
+                    errorTextColor = colors.text,
+                    errorContainerColor = colors.surface,
+                    errorCursorColor = colors.accent,
                     cursorColor = colors.accent,
                     focusedIndicatorColor = colors.accent,
                     unfocusedIndicatorColor = colors.border,
